When the request for the supported eKYC documents fails, the add bank or card screen only gets told that loading has ended. The user is left with no document list, no eKYC prompt and no explanation. Report that failure through the existing error signal, with the same generic message already used when a failed customer response has no text of its own. All other outcomes should stay as they are.

The document step is where this flow can end without telling anyone. In `fetchSupportedDocs`, the `ApiResult.Error` branch does a single thing: it posts `false` to `_loading`. The comment above the function says so as well: no message is posted and no document signal is emitted. `ActAddBankOrCard` starts the chain with `loadCustomerStatus()`, so on a failed document request the progress state probably just disappears and the screen has nothing to act on.

The class already has a suitable message. When the customer response is a server failure whose `getErrorMessage()` is null, the code posts a `UiMessage` of type 2 with the fixed key "IPAY_ERROR" and -1 for the four optional texts. A failed document request is in the same position, because this branch has no server text to show, so I want to reuse exactly that message. I considered a separate observable for document failures, but the screen would then need a new observer before the user saw any difference. Posting to `_error` uses a signal that the screen probably already observes, though how it presents type 2 at this later point still has to be checked.

I don't want a second copy of the ten-line `UiMessage` construction, so it moves into one private function, `postGenericError()`, which both the customer fallback and the document error branch call. The values stay the same, so a customer failure without text still produces the message it produces today. The comment that says type 2 is "below" would no longer be accurate, so it has to point to the new function, and the comment on `fetchSupportedDocs` has to describe the new behaviour.

Take a document flow that emits `Loading` and then `Error`. Today `_loading` receives `true` and then `false`, and nothing else happens. Afterwards `_loading` receives the same two values, and `_error` then receives a `UiMessage` with 2, "IPAY_ERROR" and four -1 values. For a customer failure with code "500" and a null message, the result is that same type 2 message both before and after. Code "504" still produces no message, because the comparison that skips it stays in front of the fallback.

The loading flag is cleared before the message is posted, which matches the order in the customer path. A document response that arrives as `Success` but doesn't contain a JSON array is a different case: `JSONArray` still throws there, and I'm leaving that alone because it concerns malformed content, not a failed request. A test should feed a document flow ending in `Error` and check that `loading` ends at `false`, that `error` holds the type 2 message, and that `supportedDocs` and the three eKYC signals stay unset. A second test should pin the customer fallback with a null message, so that sharing the function can't change its values unnoticed.

@@ -123,8 +123,25 @@
     }
 
     /**
-     * An Error result only clears the loading flag; no message is posted and no document signal is
-     * emitted.
+     * Posts the generic failure message for requests that fail without a text of their own. Type 2
+     * carries the fixed "IPAY_ERROR" key; -1 marks each optional text as unset.
+     */
+    private fun postGenericError() {
+        _error.postValue(
+            UiMessage(
+                2,
+                "IPAY_ERROR",
+                showMessageText = -1,
+                showTitleText = -1,
+                positiveButtonText = -1,
+                negativeButtonText = -1
+            )
+        )
+    }
+
+    /**
+     * An Error result clears the loading flag and posts the generic message on error; no document
+     * signal is emitted.
      */
     private fun fetchSupportedDocs() {
         val documentFlow = mainRepository.getEkycDocument()
@@ -139,6 +156,7 @@
                     }
                     is ApiResult.Error->{
                         _loading.postValue(false)
+                        postGenericError()
                     }
                     ApiResult.Loading->{
                         _loading.postValue(true)
@@ -210,8 +228,8 @@
                             // loading flag was already cleared above.
                             if (!error.getErrorCode().equals("504", ignoreCase = true)) {
                                 if (error.getErrorMessage() != null) {
-                                    // Type 1 carries the server's own text, while type 2 below
-                                    // falls back to the fixed "IPAY_ERROR" key; -1 marks each
+                                    // Type 1 carries the server's own text; without one,
+                                    // postGenericError supplies the fallback. -1 marks each
                                     // optional text as unset.
                                     _error.postValue(
                                         UiMessage(
@@ -224,16 +242,7 @@
                                         )
                                     )
                                 } else {
-                                    _error.postValue(
-                                        UiMessage(
-                                            2,
-                                            "IPAY_ERROR",
-                                            showMessageText = -1,
-                                            showTitleText = -1,
-                                            positiveButtonText = -1,
-                                            negativeButtonText = -1
-                                        )
-                                    )
+                                    postGenericError()
                                 }
                             }
                         }
